On the past-rounds list, an order with missing fields is drawn badly. A bean without a version shows a title like "(第null期)Phone". A bean without a name shows "(第12期)null". A bean without a total shows "总需null人次". A blank or missing image or avatar URL is still handed to the image loader as if it were a real address.

Missing values should simply not appear. The title should show only the parts that exist, the total line should stay empty when there is no total, and a row without an image should show the usual light gray placeholder.

Today getView builds the row text by string concatenation straight from the bean. The title is "(第" + bean.getVersion() + "期)" + bean.getName(), and the total is "总需" + bean.getTotal() + "人次". In Java, concatenating a null reference produces the four letters "null". So any order that reaches the list with a missing version, name or total puts that word on screen, wrapped in the round markers or the 人次 suffix. These beans are probably filled from a server response, and a round that has not been fully populated or a field the server leaves out is realistic for a past-rounds screen. The user ends up seeing a broken label instead of a blank.

The username, end time and count fields do not have this problem. They go through setText directly, and a TextView given null shows nothing. I leave those three lines alone. The defect lives only where the adapter composes text around a value.

The two images have a related weakness. Both are loaded by calling query.id(...).image(url, true, true, 0, R.color.text_light_gray, null, R.anim.listitem_img_in) with whatever getUrl and getHeadUrl return. When that is null or blank, there is nothing meaningful to fetch, yet the request still goes through the loader with the fade-in animation. The row also depends on how the loader treats an empty address to decide what the ImageView ends up showing.

This matters more because rows are recycled. A recycled convertView still holds the bitmap of the order it showed before. If the new order has no URL, I want the placeholder shown deterministically rather than relying on the library to clear the old picture. The placeholder resource is already the fallback color passed to the loader, R.color.text_light_gray, so showing it directly keeps the look identical to a failed load.

I want one small routine that decides whether a value counts as present. It takes an Object, returns null when the value is null or its string form is blank, and otherwise returns the string form unchanged. Taking Object means I do not have to care what type getVersion or getTotal return. An int autoboxes and is always present, and a String is checked for blankness. I keep the original text rather than a trimmed copy, so a present value renders exactly as it does today. Nothing visible changes for complete beans.

On top of that routine, the title is assembled piece by piece. The round prefix "(第" + version + "期)" is appended only when a version exists, and the name is appended only when it exists. For version "12" and name "Phone" the result is "(第12期)Phone", exactly as now. For version null and name "Phone", the present code gives "(第null期)Phone" and the new code gives "Phone". For version "12" and name null, the present code gives "(第12期)null" and the new code gives "(第12期)". If both are missing the title becomes the empty string, which is the honest rendering of nothing.

The total gets the same treatment. A total of 100 still reads "总需100人次". A missing total now yields an empty string instead of "总需null人次". I considered substituting something like "总需0人次", but inventing a zero would misstate the order. Blank is the same thing the adjacent username and count fields already show when their values are missing.

For the images I move the two identical loader calls into one private method that takes the ImageView and the URL. When the URL is null or blank after trimming, it points the shared AQuery at the view with id() and calls image with the color resource. That shows the light gray placeholder immediately, with no network request and no animation. Otherwise it makes exactly the call that exists today, with the same flags, fallback and animation, so normal rows behave as before.

Routing the empty case through AQuery rather than calling setImageResource on the view keeps all image handling in one library. It probably also resets the URL the library associates with that view, so a slower load a recycled row started for its previous order should not overwrite the placeholder later. That last point depends on the library's internals and still has to be checked, but the visible result is correct either way.

I prefer small helpers over a larger restructuring of getView. An alternative the code suggests is cleaning the beans in setOrders before they are stored. That would either change the beans the caller passed in, which the adapter's copying behaviour suggests it wants to avoid, or require building new beans. It would also place display rules far from the place that draws them. Keeping the rules next to the binding means the adapter alone decides how an incomplete order looks, and the beans stay untouched.

Some things stay as they are. setOrders still clears and copies, getCount, getItem and getItemId are untouched, and the click listener is still attached with the same bean. The shared AQuery is still pointed at each view with id() before every load, so the comment on that field stays true. The comments above the title and total lines need a sentence each about missing values. The file header and class comment also gain a note that absent fields render blank, so nobody later reintroduces plain concatenation.

There are a few edge cases. A version or name consisting only of spaces counts as missing, which is the point of the blank check. A name like " Phone" with a leading space counts as present and renders as today, space included. If getVersion returns a primitive, the prefix is always shown, which matches the present output for that type. A URL of whitespace only is treated as missing for images too, which avoids a pointless request.

A test should pin the rendered strings for a handful of beans. Version "12" with name "Phone" and total 100 must give "(第12期)Phone" and "总需100人次". A null version must give a title without any "(第" prefix. A null name must give "(第12期)". A null total must leave the total view empty. Null and blank image URLs must leave the view showing the light gray drawable, with no request made for those rows. A check that the word "null" never appears in the title or total text for any combination of missing fields would catch regressions in one assertion.

@@ -3,7 +3,8 @@
  * list and notifies the list. getView binds one row through a view holder cached in the row's tag,
  * loads both images through one AQuery, and gives the row a BillPastClickListener that carries its
  * bean. The adapter itself is handed to that listener, which reads context from it when the row is
- * tapped.
+ * tapped. Missing text fields render blank instead of as the word null, and a row without an image
+ * URL shows the light gray placeholder without starting a load.
  */
 package com.belnofen.yuan.bill.indiana.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Backs a list of orders with a single row layout. It keeps its own copy of the orders, so changes
- * to the caller's list show up only after the next setOrders call.
+ * to the caller's list show up only after the next setOrders call. Beans are never modified, and
+ * absent values are only left out when the row is drawn.
  */
 public class BillPastAdapter extends BaseAdapter{
 
@@ -102,21 +104,19 @@
 			holder = (OrderViewHolder)convertView.getTag();
 		}
 		
-		// The title reads e.g. version "12" and name "Phone" as "(第12期)Phone".
+		// The title reads e.g. version "12" and name "Phone" as "(第12期)Phone". A missing version
+		// drops the round prefix and a missing name leaves only the prefix.
 		final OrderBean bean = orders.get(position);
 		
-		holder.title.setText("(第" + bean.getVersion() + "期)" + bean.getName());
+		holder.title.setText(formatTitle(bean));
 		
-		// The arguments ask AQuery to cache the image in memory and on file, to use no target
-		// width, to fall back to the light gray color and to animate the image in with
-		// listitem_img_in.
-		query.id(holder.image).image(bean.getUrl(), true, true, 0, R.color.text_light_gray, 
-				null, R.anim.listitem_img_in);
-		query.id(holder.headImage).image(bean.getHeadUrl(), true, true, 0, R.color.text_light_gray, 
-				null, R.anim.listitem_img_in);
+		// Both images go through bindImage, which shows the light gray placeholder for a missing
+		// URL and otherwise loads it as before.
+		bindImage(holder.image, bean.getUrl());
+		bindImage(holder.headImage, bean.getHeadUrl());
 		
-		// For example, a total of 100 reads 总需100人次.
-		holder.total.setText("总需" + bean.getTotal() + "人次");
+		// For example, a total of 100 reads 总需100人次. Without a total the line stays empty.
+		holder.total.setText(formatTotal(bean));
 		
 		// getNum returns a String, so setText shows it as text. Passing an int here would be
 		// looked up as a resource id.
@@ -132,4 +132,68 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the row title. A missing version leaves out the round prefix and a missing name
+	 * leaves only the prefix, so neither shows up as the word null.
+	 */
+	private String formatTitle(OrderBean bean)
+	{
+		String version = textOf(bean.getVersion());
+		String name = textOf(bean.getName());
+		StringBuilder title = new StringBuilder();
+		if(version != null)
+		{
+			title.append("(第").append(version).append("期)");
+		}
+		if(name != null)
+		{
+			title.append(name);
+		}
+		return title.toString();
+	}
+	
+	/**
+	 * Builds the total line, or an empty string when the bean has no total.
+	 */
+	private String formatTotal(OrderBean bean)
+	{
+		String total = textOf(bean.getTotal());
+		if(total == null)
+		{
+			return "";
+		}
+		return "总需" + total + "人次";
+	}
+	
+	/**
+	 * Shows the light gray placeholder right away when url is missing or blank, so a recycled row
+	 * does not keep the previous item's picture. Otherwise asks AQuery to cache the image in
+	 * memory and on file, to use no target width, to fall back to the light gray color and to
+	 * animate the image in with listitem_img_in.
+	 */
+	private void bindImage(ImageView view, String url)
+	{
+		if(url == null || url.trim().length() == 0)
+		{
+			query.id(view).image(R.color.text_light_gray);
+			return;
+		}
+		query.id(view).image(url, true, true, 0, R.color.text_light_gray, 
+				null, R.anim.listitem_img_in);
+	}
+	
+	/**
+	 * Returns the text of value, or null when value is null or only whitespace. Present values
+	 * keep their text unchanged.
+	 */
+	private static String textOf(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
 }
